There is no way to show a question's answers without letting them be changed, for example when a submitted survey is reviewed. Every answer row, both selection widgets and the free-text "other" field stay tappable, and each tap or keystroke updates the question and its responses and notifies the listener. The widget tint already draws disabled widgets black, but nothing ever disables them. The adapter should be able to switch into a read-only state in which the stored choices and text are still shown, disabled widgets are drawn black, and no tap or typing changes or reports anything. It should also be able to switch back.

Today every bound row is fully interactive. A text row gets three click listeners: one on the container, one on the checkbox and one on the radio button. Each writes into the shared Response and calls onTextClickListener. The other row's checkbox, radio button and touch listener write into mQuestion and call onOtherClickListener. The OtherEditTextListener attached in the holder stores every non-bind text change and reports it. Nothing in the adapter can stop any of this, so a screen that only wants to display a finished answer has no option but to let the user edit it.

The tint code shows the gap clearly. Both rows build a ColorStateList keyed on state_enabled, with Color.BLACK for the disabled state and the primary color for the enabled one. The comment above the text row's tint even explains that a disabled widget is black. Yet neither bind calls setEnabled, so the disabled colour is never drawn. The visual language for a locked widget already exists and simply has no trigger.

I want a single boolean on the adapter, defaulting to false, plus a public setter and a getter. The constructor stays as it is, so the fragment keeps building the adapter with its six arguments and gets exactly today's behaviour until it chooses to lock the question. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row is rebound with the new state. Rebinding is required because the enabled state is applied at bind time, in the same spirit as setQuestion, which also redraws everything.

The main mechanism is View.setEnabled rather than removing listeners or clearing clickable. A disabled view does not perform clicks, and a disabled EditText neither takes focus from a touch nor calls its OnTouchListener. So disabling the checkbox, the radio button, the text row's container and the other field blocks every entry point, and the existing tint then draws the widgets black. Setting clickable to false would be fragile, because setOnClickListener switches clickable back on and the listeners are reassigned on every bind. Disabling through enabled is also what the tint list was written for.

Both rows currently repeat the same thirteen lines that build the tint. Since each row now also needs the same two setEnabled calls on its widgets, I am folding tint and enabled state into one private helper that takes the checkbox and the radio button. That keeps the two rows from drifting apart. The states, the colours, the mColor fallback to colorPrimary and the two setSupportButtonTintList calls stay exactly as they are, so an editable adapter looks the same as now. The container of a text row and the EditText of the other row are disabled separately in their own binds, because only one row type has each of them.

On top of the disabled views, every listener gets an early return when the adapter is read-only. This covers the text row's container, checkbox and radio listeners and the other row's checkbox, radio and touch listeners. In practice a disabled view should not reach them, but the container's enabled state is the one thing that stops a row-body tap from flipping the checkbox in code. An explicit guard makes the rule hold even if a layout later wraps the container in something that forwards clicks. The guards cost a few lines and make the read-only promise local and obvious.

The OtherEditTextListener needs the same treatment in its condition. While read-only, no text change is stored into mQuestion or reported. The mBinding check stays as it is, so a bind's setText is still skipped, and the all-zero callback is still ignored. If the field had focus when the adapter was locked, Android probably drops the focus when the view is disabled. Even if an input method still commits a pending change, the guard keeps that text out of the question.

Nothing about what is shown changes. The text row still checks both widgets from response.isChecked(). The other row still sets its text under mBinding and checks its widgets when otherClicked is set or the value is non-empty. A read-only view therefore shows the same answer as an editable one, only black and inert. Take a locked multiple-choice question where the second response is checked and the other value is "abc". Today that binds as a checked checkbox in the primary colour at position 2, with an unchecked one at position 1 and a checked other row. Under the new lines the checked states are identical, but all widgets are disabled and drawn black.

Here are two interactions on an unchecked row at position 1 in multiple mode. Today a tap on the row body flips the checkbox to true, stores true on the response and calls onTextClickListener with index 0 and true. With the adapter read-only the container is disabled, so no click happens and the guard would return anyway. The response stays false and the listener is not called. Touching the other field today sets otherClicked to true, checks both widgets and reports the current text on every touch event. While read-only the field is disabled, the touch listener is not called, and otherClicked keeps whatever it held.

Switching back is symmetric. Calling the setter with false rebinds, the helper enables the widgets again, the container and the field become enabled, and the primary tint returns. Because listeners are reassigned on every bind and now only consult the flag, no state needs to be restored.

There are a few edge cases. resetOther and setResponses remain available while read-only. The fragment calls them from onTextClickListener, which will not be reached while locked, and a caller that invokes them directly still changes the model as before. setQuestion while read-only redraws with the new question and keeps it locked, because the flag lives on the adapter, not on the question. The header row is untouched: its image and photo still open the full-size viewer, which changes no answer.

Comments have to follow the behaviour. The class comment gains a sentence on the read-only state. The text row's comment about row-body taps now says taps are ignored while read-only. The comment on the other row's tint now mentions the disabling, and the comment on the text listener's condition says read-only changes are skipped. The old tint explanation moves onto the helper, where the colours are now built.

A test should bind a text row and the other row with the adapter read-only. It should assert that both widgets, the container and the field report isEnabled false while keeping the checked state from the model. It should also check that performClick on the container and the widgets makes no listener call and leaves response.isChecked() and mQuestion.isOtherClicked() unchanged. Setting text on the field while read-only must leave the other value as it was. Turning read-only off and rebinding must enable everything again, and a container tap in multiple mode must once more report index 0 and true for position 1.

@@ -5,7 +5,9 @@
  * other row instead writes into the Question itself (its other value and its otherClicked flag)
  * and reports the field's text through onOtherClickListener. A holder's own OtherEditTextListener
  * saves typed text, and the mBinding flag lets a bind fill the field without that write being
- * reported.
+ * reported. While the adapter is read-only, every row still shows its stored answer, but the
+ * widgets and the field are disabled and drawn black, and no tap or typing changes or reports
+ * anything.
  */
 package be.cyvarix.app2bizz.flarchitecture.Adapter;
 
@@ -72,6 +74,11 @@
      * report.
      */
     private boolean mBinding;
+    /**
+     * Set while answers are shown but cannot be changed. Widgets, text row containers and the other
+     * field are then disabled, and every tap and text change is ignored.
+     */
+    private boolean mReadOnly;
 
     public SelectionTextAdapter(Context context, OnTextClickListener listener, Question question, List<Response> data, boolean isMultiple, boolean hasOther) {
         mContext = context;
@@ -102,6 +109,23 @@
     public void resetOther() {
         mQuestion.setOther_value(null);
         mQuestion.setOtherClicked(false);
+    }
+
+    /**
+     * Locks or unlocks every answer row. A locked adapter still shows the stored choices and other
+     * text, but disables its widgets, so the enabled-based tint draws them black, and ignores every
+     * tap and text change. Rows are redrawn only when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -184,21 +208,10 @@
 
                 final Response response = mData.get(position - 1);
 
-                // Keyed on the enabled state rather than the checked state: a disabled widget is
-                // black and an enabled one uses the primary color, whether it is checked or not.
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled}
-                };
-
-                int[] colors = new int[]{
-                        Color.BLACK,
-                        mColor != null ? Color.parseColor(mColor) : ContextCompat.getColor(mContext, R.color.colorPrimary)
-                };
-
-                ColorStateList tintList = new ColorStateList(states, colors);
-                holder.checkBox.setSupportButtonTintList(tintList);
-                holder.radioButton.setSupportButtonTintList(tintList);
+                // Tinted by enabled state; the widgets and the row body are disabled, and the
+                // widgets drawn black, while the adapter is read-only.
+                applyWidgetState(holder.checkBox, holder.radioButton);
+                holder.container.setEnabled(!mReadOnly);
 
                 Log.d("ITWLog", "onBindViewHolder: " + position + " " + response.isChecked());
                 if (response.isChecked()) {
@@ -217,10 +230,13 @@
                 // result; for example, an unchecked row becomes checked and reports (position - 1,
                 // true). In single mode it only acts on an unchecked response, setting the radio
                 // and the response to true and reporting true. Tapping a row that is already
-                // chosen does nothing.
+                // chosen does nothing. While the adapter is read-only every tap is ignored.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mReadOnly) {
+                            return;
+                        }
                         if (mIsMultiple) {
                             holder.checkBox.setChecked(!holder.checkBox.isChecked());
                             response.setChecked(holder.checkBox.isChecked());
@@ -240,6 +256,9 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mReadOnly) {
+                            return;
+                        }
                         response.setChecked(holder.checkBox.isChecked());
                         mListener.onTextClickListener(position - 1, holder.checkBox.isChecked());
                     }
@@ -250,6 +269,9 @@
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mReadOnly) {
+                            return;
+                        }
                         if (!response.isChecked()) {
                             response.setChecked(holder.radioButton.isChecked());
                             mListener.onTextClickListener(position - 1, true);
@@ -286,26 +308,19 @@
             }
 
 
-            // Same enabled-based tint as the text rows.
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled}
-            };
-
-            int[] colors = new int[]{
-                    Color.BLACK,
-                    mColor != null ? Color.parseColor(mColor) : ContextCompat.getColor(mContext, R.color.colorPrimary)
-            };
-
-            ColorStateList tintList = new ColorStateList(states, colors);
-            holder.checkBox.setSupportButtonTintList(tintList);
-            holder.radioButton.setSupportButtonTintList(tintList);
+            // Same enabled-based tint and read-only disabling as the text rows. The field is
+            // disabled too, so while read-only it takes no focus, typing or touch.
+            applyWidgetState(holder.checkBox, holder.radioButton);
+            holder.otherValue.setEnabled(!mReadOnly);
 
             // Stores the checkbox's new state but reports the field's current text, so the
             // listener gets the text (possibly empty) even on an uncheck.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mQuestion.setOtherClicked(holder.checkBox.isChecked());
                     mListener.onOtherClickListener(holder.otherValue.getText().toString());
                 }
@@ -316,6 +331,9 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mQuestion.setOtherClicked(true);
                     mListener.onOtherClickListener(holder.otherValue.getText().toString());
                 }
@@ -327,6 +345,9 @@
             holder.otherValue.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (mReadOnly) {
+                        return false;
+                    }
                     mQuestion.setOtherClicked(true);
                     holder.checkBox.setChecked(true);
                     holder.radioButton.setChecked(true);
@@ -370,6 +391,29 @@
         // A null list counts as empty, as in getItemCount, so position 1 is then the other row.
         // With 3 responses, position 4 is the other row.
         return position == 0 ? VIEW_HEADER : (mHasOther && position == (mData == null ? 0 : mData.size()) + 1) ? VIEW_OTHER : VIEW_CONTENT;
+    }
+
+    /**
+     * Tints both selection widgets by enabled state rather than checked state: a disabled widget is
+     * black and an enabled one uses the primary color, whether it is checked or not. The widgets are
+     * enabled only while the adapter is not read-only.
+     */
+    private void applyWidgetState(ARCheckBox checkBox, ARRadioButton radioButton) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled}
+        };
+
+        int[] colors = new int[]{
+                Color.BLACK,
+                mColor != null ? Color.parseColor(mColor) : ContextCompat.getColor(mContext, R.color.colorPrimary)
+        };
+
+        ColorStateList tintList = new ColorStateList(states, colors);
+        checkBox.setSupportButtonTintList(tintList);
+        radioButton.setSupportButtonTintList(tintList);
+        checkBox.setEnabled(!mReadOnly);
+        radioButton.setEnabled(!mReadOnly);
     }
 
     /**
@@ -461,9 +505,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The all-zero callback (start 0, nothing removed, nothing added) and the setText of a
-            // bind are ignored. Any other change is stored and reported.
-            if (!mBinding && !(start == 0 && before == 0 && count == 0)) {
+            // The all-zero callback (start 0, nothing removed, nothing added), the setText of a
+            // bind and any change while read-only are ignored. Any other change is stored and
+            // reported.
+            if (!mBinding && !mReadOnly && !(start == 0 && before == 0 && count == 0)) {
                 // Stored before reporting, so the listener can read the new value back from the
                 // question.
                 mQuestion.setOther_value(s.toString());
